Opening a primary, junior or senior home page always requests the whole aggregation, even when the app already holds the page for that subject and nothing has changed on the server. Switching between subjects therefore means downloading and decoding the same large payload again. A caller that still holds a page should be able to make the request conditional on the version it has, so that a server supporting this can answer "not modified" (304) without a body. Calls that pass only a subject id must compile as they do now and send the same request.

The three stage home calls, getPrimaryAggregation, getJuniorHome and getSeniorHome, each take a single subjectId and return a Call of their own bean. Nothing in these declarations lets a caller describe a page it already has. The only request they can express is for the full page, so every successful load transfers the complete body and runs it through the converter. Home pages are probably opened often, and a user moving between subjects returns to the same few pages, which makes this the place in the interface where repeated work matters most.

HTTP already has a mechanism for this. A server can label a response with an ETag header, and a client can return that value in If-None-Match. If the page is unchanged, the answer is a 304 with no body, which saves both the transfer and the decoding. I therefore give the three methods an optional etag parameter bound to that request header. Whether these endpoints send an ETag still has to be checked. If the server ignores the header, the caller gets the full page exactly as it does today, so the worst case is a few extra bytes in the request.

I considered a fixed Cache-Control request header on these methods, but it would only help if the HTTP client has a cache configured, and allowing stale answers could show an outdated page. A conditional request always asks the server, so the caller never takes an old page for a current one. Storing pages inside the interface is not an option either, because it only declares requests. The caller that displays the page is the right owner of both the bean and its etag.

The parameter is a nullable String that defaults to null, and Retrofit omits a header whose value is null. HomeRepository calls all three methods with just levelId, so those calls compile unchanged and send no new header. Kotlin resolves the default before the interface method is invoked, so Retrofit's proxy simply receives null as the second argument. The Java-level signature does gain a parameter, however. A Java caller, a hand-written fake of the interface or a function reference to one of these methods would have to be adapted, so I need to search for those.

Take getPrimaryAggregation(5). Today it requests /api/v2/xsc/aggregation?subjectId=5 with no condition, and it sends the same request afterwards. If the earlier response carried the ETag "a1", with the quotes as part of the value, then passing that string as etag sends the same URL plus If-None-Match: "a1". An unchanged page can now come back as a 304 instead of a full PrimaryHomeBean, while a changed page still arrives as a normal 200 with a decoded body.

The 304 needs care, because Retrofit counts every status outside the 200 range as unsuccessful. The callback's onResponse still runs, but isSuccessful is false and body() is null. A caller that starts passing an etag must check for code 304 before its general error handling and keep the page it holds. I describe this in the interface comment, since it applies to all three methods. Callers that pass no etag have no new case to handle.

An etag also belongs to one URL. A value saved for subjectId 5 says nothing about subjectId 6, and one taken from getGaokaoAggregation does not describe the v3 page, because that method reads v2 and decodes KaoContentsBean. The same holds between getZhongkaoAggregation and getJuniorHome. The method comments state this, because a String parameter cannot enforce it. I limit the change to the three home pages and leave those two KaoContentsBean calls alone.

Tests against a mock server should pin down the request for each of the three methods. Without an etag, the path and query match today's and If-None-Match is absent. With one, the header holds the exact string, quotes included. A queued 304 should produce a response with code 304 and a null body rather than a converter failure, and a queued 200 should still decode into the method's own bean.

@@ -36,6 +36,7 @@
 import com.callalio.bean.SubjectListResult
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -43,11 +44,26 @@
 /**
  * Ids are passed as Int and written by Retrofit as decimal text, so subjectId 5 becomes
  * subjectId=5 in the query.
+ *
+ * The stage home calls getPrimaryAggregation, getJuniorHome and getSeniorHome also take an
+ * optional etag. It is the ETag header of an earlier response to the same call, quotes included,
+ * and is sent as If-None-Match. A server that supports it answers 304 without a body while the
+ * page is unchanged, so the page is neither downloaded nor decoded again.
+ *
+ * Retrofit reports a 304 as unsuccessful: code() is 304 and body() is null. A caller that passes
+ * an etag must check for this and keep the page it holds. A null etag sends no such header.
  */
 interface HomeApi {
     // ========== 首页 ==========
+    /**
+     * An etag is valid only for the subjectId it was received with, so callers that switch between
+     * subjects keep one per subjectId.
+     */
     @GET("/api/v2/xsc/aggregation")
-    fun getPrimaryAggregation(@Query("subjectId") subjectId: Int): Call<PrimaryHomeBean>
+    fun getPrimaryAggregation(
+        @Query("subjectId") subjectId: Int,
+        @Header("If-None-Match") etag: String? = null,
+    ): Call<PrimaryHomeBean>
 
     /**
      * The v1 zhongkao aggregation decodes into KaoContentsBean, the same type as
@@ -57,15 +73,28 @@
     @GET("/api/v1/zhongkao/aggregation")
     fun getZhongkaoAggregation(@Query("subjectId") subjectId: Int): Call<KaoContentsBean>
 
+    /**
+     * The etag must come from an earlier getJuniorHome response for the same subjectId. One from
+     * getZhongkaoAggregation describes the v1 page and does not apply here.
+     */
     @GET("/api/v2/zhongkao/aggregation")
-    fun getJuniorHome(@Query("subjectId") subjectId: Int): Call<JuniorHomeBean>
+    fun getJuniorHome(
+        @Query("subjectId") subjectId: Int,
+        @Header("If-None-Match") etag: String? = null,
+    ): Call<JuniorHomeBean>
 
     /**
      * The v3 gaokao aggregation returns SeniorHomeBean, while v2 through getGaokaoAggregation
      * returns KaoContentsBean.
+     *
+     * The etag must come from an earlier getSeniorHome response for the same subjectId. One from
+     * getGaokaoAggregation describes the v2 page and does not apply here.
      */
     @GET("/api/v3/gaokao/aggregation")
-    fun getSeniorHome(@Query("subjectId") subjectId: Int): Call<SeniorHomeBean>
+    fun getSeniorHome(
+        @Query("subjectId") subjectId: Int,
+        @Header("If-None-Match") etag: String? = null,
+    ): Call<SeniorHomeBean>
 
     @GET("/api/v2/gaokao/aggregation")
     fun getGaokaoAggregation(@Query("subjectId") subjectId: Int): Call<KaoContentsBean>
